The start-up test promises in its header that the shelf shows the book's name without its extension, but it only checks that "Start book" appears somewhere. A shelf that printed "Start book.txt" would pass. The shelf assertions also rest entirely on the small helper that gathers visible texts from the window, and nothing checks that helper itself. If it skipped too much or too little, the shelf test would give false answers.

Wanted: the shelf test fails if the raw file name with ".txt" is shown. Separate cases should pin down which views the text collector reads and which it skips.

The first test writes "Start book.txt" and a "Poems" folder into the library root. It starts the launcher and collects the text of every visible TextView under the decor view, each preceded by a '|'. It then checks that the collected string contains "书城", "Start book" and "Poems". The header comment says the book's name must appear without its extension. However, contains("Start book") is just as true for "|Start book.txt" as for "|Start book", so the promise in the header is not enforced. That is the gap in the shelf test itself.

The second gap sits under the first. Every shelf assertion goes through the static texts helper. The helper returns early when a view is not VISIBLE, appends TextView text after a '|', and recurses into ViewGroup children. Its comment says it walks only visible groups. If a later edit broke the visibility check, hidden placeholder labels would leak into the string, and a contains check could pass on text the user never sees. If the recursion broke, the string would be nearly empty and the failures would point at the shelf instead of the helper. Nothing tests the helper directly, even though it is cheap to test. It needs only plain framework views and an application context.

For the extension, I add an assertFalse that the collected text does not contain "Start book.txt". I considered asserting an exact label such as contains("|Start book|"), which would also pin down that the name is the whole text of one TextView. That guesses more about the shelf layout than the header states. The book cell might show extra text in the same view, or be the last TextView so that no '|' follows. Ruling out the raw file name matches the header's wording exactly and nothing more. I keep the "Start book" check as it is, so nothing is loosened.

Two examples show the difference. Say the shelf renders the label "Start book". Today the collected string contains "|Start book" and the test passes. With the new line it still passes, because "Start book.txt" does not occur. Now say the shelf shows the file name unchanged. Today contains("Start book") is true and the test passes wrongly. With the new line, assertFalse fails and prints the whole collected string as the message, like the other assertions in that test.

For the helper I write two new tests on hand-built trees. The first builds a LinearLayout holding these children. A visible TextView "shown". A GONE TextView "gone". An INVISIBLE TextView "invisible". A GONE LinearLayout that holds a visible TextView "inside hidden". A visible nested LinearLayout holding a TextView "nested" and a Button "button". The helper tests getVisibility() != View.VISIBLE, so GONE and INVISIBLE are both skipped. The hidden group returns before its child is reached. The Button is a TextView subclass, so instanceof includes it. Children are visited in index order. The expected result is exactly "|shown|nested|button". I use assertEquals here rather than contains, because on a tree I built myself I know the whole answer. Order and separators are part of what the helper produces.

The second helper test covers the edges of the early return and the builder handling. An empty visible LinearLayout gives "". A hidden TextView passed with a builder already holding "before" must give back "before" unchanged, since the helper returns sb before appending. A visible TextView "x" with the same starting builder gives "before|x". This shows the helper appends to the builder it was given instead of starting a new one. The shelf test depends on that only lightly, but it is what the method's shape promises.

A small private factory, text(context, value, visibility), builds a TextView with its text and visibility set. It keeps the two tests readable and adds no behaviour. I take the context from RuntimeEnvironment.getApplication(), which the file already uses for the popup shadow. A plain TextView, Button and LinearLayout need nothing more under Robolectric. The class's Config qualifiers and shadows apply to these tests too. That is harmless, since they start no activity.

Supporting changes are few. The assertion imports gain assertEquals and assertFalse. The framework imports gain Context, Button and LinearLayout, inserted in the existing alphabetical blocks. The header comment now mentions that the raw ".txt" name must not be shown and that the text collector is checked on its own. The comment above texts now says that GONE and INVISIBLE views are both skipped, and that TextView subclasses such as buttons count. This stays true of the unchanged method.

I leave the guide test alone. Its assertions depend on WizardGuide state and popup shadows that these cases do not touch. Changing them would be an unrelated edit. I also do not change the texts helper itself. Its signature and package-level static access stay, in case other tests in the package call it. The new tests only describe what it already does.

What these cases pin down: the shelf does not expose the raw file name. The collector reads visible TextViews and their subclasses in child order, skips hidden leaves and whole hidden subtrees, and appends to the caller's builder. If any of these changes later, a failure now names the right place.

@@ -1,19 +1,26 @@
 /*
  * Checks the first screens that the launcher Changdu brings up. With a folder and a .txt book in
  * the library, the current activity must be BookShelfActivity. Its visible texts must include 书城,
- * the book's name without extension and the folder's name. A second test checks that the shelf
+ * the book's name without extension and the folder's name; the raw file name with ".txt" must not
+ * be shown. The text collector the shelf checks rely on is tested on its own with hand-built views,
+ * so hidden views never count as shown text. A further test checks that the shelf
  * guide popup appears after start-up and not on a later start.
  */
 package com.tormelin.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -67,6 +74,8 @@
 		String texts = texts(launcher.getWindow().getDecorView(), new StringBuilder()).toString();
 		assertTrue(texts, texts.contains("书城"));
 		assertTrue(texts, texts.contains("Start book"));
+		// the shelf lists the book by name, the extension is not shown
+		assertFalse(texts, texts.contains("Start book.txt"));
 		assertTrue(texts, texts.contains("Poems"));
 	}
 
@@ -88,7 +97,42 @@
 		assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
-	// Appends each visible TextView's text after a '|' and walks only visible groups.
+	@Test
+	public void textsReadsOnlyVisibleTextViewsInChildOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		root.addView(text(context, "shown", View.VISIBLE));
+		root.addView(text(context, "gone", View.GONE));
+		root.addView(text(context, "invisible", View.INVISIBLE));
+
+		// a hidden group hides its children even when they are visible themselves
+		LinearLayout hiddenGroup = new LinearLayout(context);
+		hiddenGroup.setVisibility(View.GONE);
+		hiddenGroup.addView(text(context, "inside hidden", View.VISIBLE));
+		root.addView(hiddenGroup);
+
+		LinearLayout nested = new LinearLayout(context);
+		nested.addView(text(context, "nested", View.VISIBLE));
+		Button button = new Button(context);
+		button.setText("button");
+		nested.addView(button);
+		root.addView(nested);
+
+		assertEquals("|shown|nested|button", texts(root, new StringBuilder()).toString());
+	}
+
+	@Test
+	public void textsAppendsToTheGivenBuilderAndSkipsAHiddenRoot() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("", texts(new LinearLayout(context), new StringBuilder()).toString());
+		assertEquals("before",
+				texts(text(context, "hidden", View.INVISIBLE), new StringBuilder("before")).toString());
+		assertEquals("before|x",
+				texts(text(context, "x", View.VISIBLE), new StringBuilder("before")).toString());
+	}
+
+	// Appends each visible TextView's text after a '|' and walks only visible groups. GONE and
+	// INVISIBLE views are both skipped; TextView subclasses such as buttons count as texts.
 	static StringBuilder texts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return sb;
@@ -103,4 +147,11 @@
 		}
 		return sb;
 	}
+
+	private static TextView text(Context context, String value, int visibility) {
+		TextView view = new TextView(context);
+		view.setText(value);
+		view.setVisibility(visibility);
+		return view;
+	}
 }
